Loading a geometry with many points does avoidable work for every point. Building a point from a database row searches the cursor for each column by name twice whenever the column is present, and converting between points and map coordinates grows the result list step by step although the number of entries is known from the start. Long recordings pay this for each row and each conversion. Make both cheaper. The values read, the zero fallback for columns missing from the projection, and the order and contents of the converted lists must stay exactly as they are.

The constructor that takes a Cursor handles six columns: geometry ID, latitude, longitude, altitude, timestamp and satellites. For each one it calls getColumnIndex to see whether the result is at least 0, and if so calls getColumnIndex again with the same name to get the position it passes to getInt, getLong or getDouble. The second call can only return what the first one did, because nothing moves or changes the cursor's columns in between. A present column therefore costs two name lookups and an absent one costs a single lookup.

This matters because of where it runs. GeometryPointDBHelper creates a point with new GeometryPointEntity(c), which is probably done once per row while walking a result set, so the cost scales with the length of the recording. How expensive a lookup is depends on the Cursor implementation: it may be a map access or a comparison against each column name in turn. In either case it is string work repeated for an answer the constructor had a moment earlier.

The two list conversions have a smaller weakness of the same sort. toLatLng and toGeometryPoint each start with an ArrayList of default capacity and then add exactly one element per input element. The backing array has to be reallocated and copied several times on the way up for a long geometry, even though the source list can say its size before the loop starts. GeometryDBHelper passes a whole geometry through toLatLng, so this sits on the same path as the row reading.

For the constructor I keep each index in a local variable, test that local against 0 and read through it. The structure of test, read and else branch remains, so the zero fallbacks stay where they are. I considered remembering the indexes across rows in static fields, which would save more, but a position is only valid for one projection, and the checks exist precisely because projections may differ. A stale index would silently read the wrong column. Resolving positions once per cursor and handing them in would be sound, but it needs a new way of constructing points and a change in the callers, which is more than this needs. Switching to getColumnIndexOrThrow would also drop the double call, but it turns a missing column into an exception instead of a zero.

Take a row whose projection holds all six columns. The present lines make twelve lookups for it and the new ones make six, so a thousand such rows go from twelve thousand to six thousand. If the projection lacks altitude and satellites, the present count is ten, two for each of the four present columns and one for each absent one, and the new count is again six. In that row altitude still ends up as 0 through its else branch, and a stored latitude of 45.1234567 still comes from getDouble at the same position.

Longitude needs some care. Its value is assigned straight to the field because setLongitude takes a float and would narrow the double. I keep that direct assignment and its comment, and only change where the index comes from. Latitude goes through its setter as before, and timestamp is still read with getLong.

In the conversions, I give the ArrayList the size of the input as its initial capacity. The allocation is inside the null check, so size is never called on a null list, and an empty input simply gives a capacity of 0. Capacity is not visible through the list, so the elements and their order are unaffected. For three points the gain is nil; for a thousand, the repeated growth and copying disappears.

A test should pin the results more than the speed. A MatrixCursor with all six columns should yield each stored value, including a longitude with more digits than a float can hold, and one without altitude should yield 0 there while the rest are still read. A cursor wrapper that counts getColumnIndex calls could confirm that each of these names is asked for only once by this constructor, as long as any lookups made by the parent class are counted separately. For the conversions, a null, an empty and a longer list are enough.

@@ -89,63 +89,70 @@
 
         if(c != null && !c.isClosed())
         {
-            if(c.getColumnIndex(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.GEOMETRY_ID.getName()) >= 0)
-            {
-                this.setGeometryId(c.getInt(c.getColumnIndex(
-                        lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.GEOMETRY_ID.getName())));
+            // This runs for every row, so each column name is looked up only once.
+            int geometryIdIndex = c.getColumnIndex(
+                    lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.GEOMETRY_ID.getName());
+            if(geometryIdIndex >= 0)
+            {
+                this.setGeometryId(c.getInt(geometryIdIndex));
             }
             else
             {
                 this.setGeometryId(0);
             }
 
-            if(c.getColumnIndex(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.LATITUDE.getName()) >= 0)
+            int latitudeIndex = c.getColumnIndex(
+                    lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.LATITUDE.getName());
+            if(latitudeIndex >= 0)
             {
                 // Read as double, so the stored precision is kept.
-                this.setLatitude(c.getDouble(c.getColumnIndex(
-                        lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.LATITUDE.getName())));
+                this.setLatitude(c.getDouble(latitudeIndex));
             }
             else
             {
                 this.setLatitude(0.0);
             }
 
-            if(c.getColumnIndex(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.LONGITUDE.getName()) >= 0)
+            int longitudeIndex = c.getColumnIndex(
+                    lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.LONGITUDE.getName());
+            if(longitudeIndex >= 0)
             {
                 // Assigned to the field directly. setLongitude takes a float, so passing the
                 // double read here through it would narrow it.
-                this.longitude = c.getDouble(c.getColumnIndex(
-                        lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.LONGITUDE.getName()));
+                this.longitude = c.getDouble(longitudeIndex);
             }
             else
             {
                 this.setLongitude(0.0f);
             }
 
-            if(c.getColumnIndex(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.ALTITUDE.getName()) >= 0)
-            {
-                this.setAltitude(c.getInt(c.getColumnIndex(
-                        lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.ALTITUDE.getName())));
+            int altitudeIndex = c.getColumnIndex(
+                    lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.ALTITUDE.getName());
+            if(altitudeIndex >= 0)
+            {
+                this.setAltitude(c.getInt(altitudeIndex));
             }
             else
             {
                 this.setAltitude(0);
             }
 
-            if(c.getColumnIndex(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.TIMESTAMP.getName()) >= 0)
-            {
-                this.setTimestamp(c.getLong(c.getColumnIndex(
-                        lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.TIMESTAMP.getName())));
+            int timestampIndex = c.getColumnIndex(
+                    lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.TIMESTAMP.getName());
+            if(timestampIndex >= 0)
+            {
+                this.setTimestamp(c.getLong(timestampIndex));
             }
             else
             {
                 this.setTimestamp(0);
             }
 
-            if(c.getColumnIndex(lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.SATELLITES.getName()) >= 0)
-            {
-                this.setSatellites(c.getInt(c.getColumnIndex(
-                        lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.SATELLITES.getName())));
+            int satellitesIndex = c.getColumnIndex(
+                    lanviLinDBMetadata.GEOMETRY_POINTS_TABLE.SATELLITES.getName());
+            if(satellitesIndex >= 0)
+            {
+                this.setSatellites(c.getInt(satellitesIndex));
             }
             else
             {
@@ -247,7 +254,7 @@
         List<LatLng> res = null;
         if(ps != null)
         {
-            res = new ArrayList<LatLng>();
+            res = new ArrayList<LatLng>(ps.size());
             for(GeometryPointEntity p : ps)
             {
                 res.add(new LatLng(p.getLatitude(), p.getLongitude()));
@@ -265,7 +272,7 @@
         List<GeometryPointEntity> res = null;
         if(list != null)
         {
-            res = new ArrayList<>();
+            res = new ArrayList<>(list.size());
             for(LatLng p : list)
             {
                 res.add(new GeometryPointEntity(p.latitude, p.longitude));
